The animated overlay never appears on screen. draw() is empty, so the texture uploaded by setTexture is never rendered, and the movement and rotation that the background thread accumulates go nowhere. A renderer should be able to call draw() on its GL thread and see the bitmap in the top-left corner, sliding down and turning at the configured rates. The turn should not stretch on non-square views. The quad should also follow later changes of view size instead of keeping the proportions from when the texture was set.

Today the class does everything except show anything. setTexture measures the bitmap against the view, builds a four-vertex quad anchored at clip-space (-1, 1) and uploads the texture through OpenGLUtils.loadTexture. The animation thread adds mDownPerSecond / FPS to mTranslateY and mRotatePerSecond / FPS to mRotation on every tick. But draw() has an empty body. Nothing binds mTexture, nothing reads mVertexBuffer or mTextureCoordinateBuffer, and nothing applies the two animated values. That gap is the feature to fill.

Rendering needs a shader program, and the class has none. The only helper it already calls is OpenGLUtils.loadTexture. I do not want to guess at other helpers there, so I compile a small program myself with android.opengl.GLES20, which is part of the same platform the file already builds on. The vertex shader multiplies a 2D position by a 4x4 matrix and passes the texture coordinate through. The fragment shader samples a sampler2D. Two private helpers, loadShader and createProgram, check GL_COMPILE_STATUS and GL_LINK_STATUS and return 0 on failure. After linking, the shader objects are flagged for deletion, which is safe because the program keeps them alive.

The program is created lazily inside draw(), not in the constructor. The constructor may run on any thread, and GL calls only work where a context is current. draw() is the one entry point a renderer calls from its GL thread. The attribute and uniform locations are looked up once, right after linking. If compilation fails, mProgram stays 0 and draw returns without touching GL. The next frame tries again; I accept that rather than adding a sticky failure flag.

draw() also returns early when there is nothing sensible to draw. That covers mTexture still being -1, mVertexBuffer still null, or a view size of 0. With a zero size, the setTexture comment already notes that the divisions give Infinity, and my matrix would divide by zero as well. Otherwise draw binds texture unit 0 and sets the sampler and matrix uniforms. It feeds both float buffers as two-component attributes and draws the four vertices as GL_TRIANGLE_STRIP. The existing corner order (upper left, bottom left, upper right, bottom right) is a valid strip order, so the vertex and texture coordinate arrays stay as they are. Afterwards draw disables the two attribute arrays and unbinds the texture, so it leaves the renderer's state close to how it found it. I deliberately do not enable blending. That would change global state the caller may rely on.

The main design choice is how to apply mRotation and mTranslateY. The code suggests one shortcut: rewrite the vertex array every frame with rotated coordinates, calling initVertexBuffer-like code from draw. That allocates a direct buffer per frame, and it still rotates in clip space. Clip space is anisotropic whenever the view is not square. So I keep the static quad and build a model matrix with android.opengl.Matrix, stored in a reused float[16].

Matrix.translateM, scaleM and rotateM post-multiply, so the calls read outermost first. Translate to the quad centre, shifted down by the translation. Scale from pixels back to clip units by 2/W and 2/H. Rotate about z by mRotation. Scale from clip units to pixels by W/2 and H/2. Finally translate by minus the original quad centre. The rotation therefore happens in a space where one unit means the same distance horizontally and vertically.

An example shows the difference. Take a 540x540 bitmap in a 1080x1920 view. rdw is 0.5 and rdh is 0.28125, so the quad spans x from -1 to -0.5 and y from 1 to 0.71875, with its centre at (-0.75, 0.859375). At mRotation 0 and mTranslateY 0, the matrix reduces to identity and the quad lands exactly where the vertex buffer puts it. At 90 degrees, a plain clip-space rotation would swap the half extents 0.25 and 0.140625. The quad would become about 152 pixels wide and 480 tall, a squashed strip instead of the square bitmap. With the pixel round trip, the half extents stay 270 by 270 pixels and the square stays square. Positive angles in rotateM turn counter-clockwise with y up in clip space. That is the direction the accumulated mRotation will produce, and mTranslateY is subtracted from the centre's y because the field is fed by mDownPerSecond.

To build that matrix, draw needs the quad extents, so initVertexBuffer keeps rdw and rdh in two new fields next to the buffer. It also needs the bitmap size for the resize case. Today onViewChange only stores the new width and height, so a quad built before a rotation or resize keeps the old proportions indefinitely. setTexture now also keeps the bitmap width and height. onViewChange rebuilds the vertex buffer from them whenever a texture has been set and both new sizes are positive.

That also softens the ordering rule in the header comment. If setTexture runs before onViewChange, the first buffer still holds Infinity as before, but the first real onViewChange replaces it. I update the header comment and the setTexture comment to say so. The rest of setTexture keeps the same calls in the same order.

The animated fields are written by the animation thread and read by the GL thread. As plain floats, the JIT may let draw see a stale value forever. Marking mRotation and mTranslateY volatile fixes visibility without changing their names or package-private access. There is a single writer thread per object in normal use, so the compound += stays correct. I also wrap the rotation with % 360 in the thread. At 3 degrees per tick the raw value reaches float ranges where small increments start to round away after long sessions, and drawing only cares about the angle modulo a full turn. At 357 plus 3 the stored value becomes 0 rather than 360. mTranslateY is left unbounded as before. Reaching the bottom edge or wrapping around is a separate behavioural decision.

A few things stay as they are. The tick still sleeps ON_SECOND / FPS, which is 16 ms, and the per-tick steps are unchanged, so the speed matches what the field comments describe. endAnimation and startAnimation keep their logic. draw() keeps its public signature and still returns void, so any renderer that already calls it compiles unchanged, and until a texture is set it still does nothing visible.

One caller obligation becomes real: draw must run on the thread that owns the GL context. setTexture already has that obligation through loadTexture, so a renderer that calls both from onDrawFrame or onSurfaceChanged is fine. After a context loss, the program id would be stale. Handling that belongs with the texture reload the caller must already do, and I do not try to solve it here.

A test on a device or emulator should pin down several things. Before setTexture, draw issues no draw call. With rotation 0 and translation 0, the rendered pixels cover exactly the top-left bitmap-sized rectangle. At 90 degrees on a non-square view, a square bitmap still covers a square region about its centre. Calling onViewChange with a new size after setTexture changes the quad's clip extents to bitmap size over the new view size. A unit test on the thread logic can check that mRotation stays within [0, 360) after many ticks.

@@ -1,13 +1,16 @@
 /*
  * Keeps the textured quad drawn in the top-left corner of the view together with a background
- * thread that moves and turns it. onViewChange must supply the view size before setTexture, which
- * sizes the vertex quad from the bitmap-to-view ratio and uploads the texture. startAnimation and
- * endAnimation start and stop a thread that adds to mTranslateY and mRotation about 60 times a
- * second.
+ * thread that moves and turns it. onViewChange supplies the view size that setTexture uses to size
+ * the vertex quad from the bitmap-to-view ratio before uploading the texture; a later onViewChange
+ * rebuilds the quad for the new size. draw renders the quad on the GL thread with mTranslateY and
+ * mRotation applied. startAnimation and endAnimation start and stop a thread that adds to
+ * mTranslateY and mRotation about 60 times a second.
  */
 package com.nordetix.filter.opengl.bean;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.nordetix.filter.opengl.utils.OpenGLUtils;
 
@@ -24,11 +27,33 @@
 	private final int ON_SECOND = 1000;
 	private final int FPS = 60;
 
+	private final String VERTEX_SHADER = "uniform mat4 uMatrix;\n" + "attribute vec4 aPosition;\n"
+			+ "attribute vec2 aTextureCoordinate;\n" + "varying vec2 vTextureCoordinate;\n" + "void main() {\n"
+			+ "  gl_Position = uMatrix * aPosition;\n" + "  vTextureCoordinate = aTextureCoordinate;\n" + "}\n";
+	private final String FRAGMENT_SHADER = "precision mediump float;\n" + "uniform sampler2D uTexture;\n"
+			+ "varying vec2 vTextureCoordinate;\n" + "void main() {\n"
+			+ "  gl_FragColor = texture2D(uTexture, vTextureCoordinate);\n" + "}\n";
+
 	private FloatBuffer mVertexBuffer;
+	private float mQuadWidth;
+	private float mQuadHeight;
+	private int mBitmapWidth;
+	private int mBitmapHeight;
 	private int mViewWidth;
 	private int mViewHeight;
-	float mRotation;
-	float mTranslateY;
+
+	private int mProgram;
+	private int mPositionHandle;
+	private int mTextureCoordinateHandle;
+	private int mMatrixHandle;
+	private int mTextureHandle;
+	private final float[] mMatrix = new float[16];
+
+	/**
+	 * Written by the animation thread and read by draw on the GL thread.
+	 */
+	volatile float mRotation;
+	volatile float mTranslateY;
 	/**
 	 * Per-second rates are split over FPS ticks: 180 / 60 = 3 added to rotation per tick, and 0.1
 	 * / 60 ≈ 0.00167 added to translation per tick.
@@ -58,15 +83,109 @@
 	public void onViewChange(int width, int height) {
 		mViewWidth = width;
 		mViewHeight = height;
-	}
-
+		// A quad built for an earlier view size would be stretched, so rebuild it from the kept
+		// bitmap size.
+		if (mBitmapWidth > 0 && mBitmapHeight > 0 && width > 0 && height > 0) {
+			initVertexBuffer((float) mBitmapWidth / width, (float) mBitmapHeight / height);
+		}
+	}
+
+	/**
+	 * Must be called on the thread that owns the GL context, after setTexture.
+	 */
 	public void draw() {
+		if (mTexture == -1 || mVertexBuffer == null || mViewWidth <= 0 || mViewHeight <= 0) {
+			return;
+		}
+		if (mProgram == 0) {
+			mProgram = createProgram();
+			if (mProgram == 0) {
+				return;
+			}
+			mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
+			mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoordinate");
+			mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMatrix");
+			mTextureHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
+		}
+		updateMatrix();
+
+		GLES20.glUseProgram(mProgram);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
+		GLES20.glUniform1i(mTextureHandle, 0);
+		GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMatrix, 0);
+
+		GLES20.glEnableVertexAttribArray(mPositionHandle);
+		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0,
+				mTextureCoordinateBuffer);
+		// The corner order upper left, bottom left, upper right, bottom right forms a strip.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+		GLES20.glDisableVertexAttribArray(mPositionHandle);
+		GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	private void updateMatrix() {
+		float rotation = mRotation;
+		float translateY = mTranslateY;
+		float centerX = -1.0f + mQuadWidth / 2;
+		float centerY = 1.0f - mQuadHeight / 2;
+		// Rotate in pixel units so a non-square view does not stretch the quad while it turns.
+		Matrix.setIdentityM(mMatrix, 0);
+		Matrix.translateM(mMatrix, 0, centerX, centerY - translateY, 0);
+		Matrix.scaleM(mMatrix, 0, 2.0f / mViewWidth, 2.0f / mViewHeight, 1);
+		Matrix.rotateM(mMatrix, 0, rotation, 0, 0, 1);
+		Matrix.scaleM(mMatrix, 0, mViewWidth / 2.0f, mViewHeight / 2.0f, 1);
+		Matrix.translateM(mMatrix, 0, -centerX, -centerY, 0);
+	}
+
+	private int createProgram() {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		if (vertexShader == 0 || fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
+		int program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		// The shaders are only flagged for deletion and live on while the program uses them.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
+		return program;
+	}
+
+	private int loadShader(int type, String source) {
+		int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
+		return shader;
 	}
 
 	public void setTexture(Bitmap texture) {
 		int w = texture.getWidth();
 		int h = texture.getHeight();
-		// If onViewChange has not run, the size is 0 and the float division gives Infinity.
+		mBitmapWidth = w;
+		mBitmapHeight = h;
+		// If onViewChange has not run, the size is 0 and the float division gives Infinity until
+		// onViewChange rebuilds the quad from the kept bitmap size.
 		// Example: a 540-wide bitmap in a 1080-wide view gives rdw 0.5, so the quad spans x from
 		// -1 to -0.5.
 		initVertexBuffer((float) w / mViewWidth, (float) h / mViewHeight);
@@ -77,7 +196,9 @@
 
 	private void initVertexBuffer(float rdw, float rdh) {
 		// The quad is anchored at the top-left of clip space (-1, 1) and reaches rdw to the right
-		// and rdh down.
+		// and rdh down. The extents are kept so draw can find the quad's centre.
+		mQuadWidth = rdw;
+		mQuadHeight = rdh;
 		float[] vertexCoordinates = {
 		-1.0f,
 				1.0f,// 0 upper left
@@ -124,7 +245,8 @@
 			super.run();
 			while (!isEnd) {
 				owner.mTranslateY += owner.mDownPerSecond / FPS;
-				owner.mRotation += owner.mRotatePerSecond / FPS;
+				// Kept within one turn so long runs do not lose float precision.
+				owner.mRotation = (owner.mRotation + owner.mRotatePerSecond / FPS) % 360;
 				try {
 					// An interrupt is only printed and the loop goes on, so only end() stops the
 					// thread.
